The all-to-one merge action in the merge dialog goes grey without saying why. The user has to guess whether the cause is an empty selection, an unmergeable source, or entries that point at different contacts.

Two kinds of selection also break it today:
- An element that is not a merge session throws a ClassCastException.
- A session with no external contact can throw a NullPointerException.

Wanted: the action should never fail while it checks a selection. Whenever it is disabled, its tool tip should give the first reason it found. Callers and tests should be able to read that reason.

`updateSelection` decides enablement with one boolean, `enableAction`, and passes it to `setEnabled`. It starts true. It goes false for an empty selection, for a session whose internal contact is an `UnmergeableContact`, or when two sessions have different external contacts. Different means neither the same instance nor an equal id by `==`. Only the boolean survives the loop, so the knowledge of which rule failed is thrown away. The tool tip is fixed in the constructor and never changes. The user of the interactive merge dialog sees the action switch on and off with no explanation.

Two paths never reach a clean answer at all. The loop casts every element with `(MergeContact)iterator.next()`. If the viewer's selection holds anything else, the selection listener throws a ClassCastException. The external contact can also be null. Suppose the first session has contact A and a later one has null. Then `previousValue == row` is false, the code evaluates `row.getId()`, and it throws a NullPointerException. If the null comes first, `previousValue` stays null and the next contact silently takes its place. So the same pair of sessions is treated differently depending on order.

I want one value that carries both facts: whether the action is enabled and, if not, why. A nullable `String reason` does this. Null means enabled, and any text is the first rule that failed. Each place that now sets `enableAction = false` sets `reason` instead. The loop condition becomes `reason == null && iterator.hasNext()`, so the short-circuit behaviour stays as it is. At the end, `setEnabled(reason == null)` gives exactly the enablement the boolean gave, for every selection that did not crash and held no null external contact.

I considered keeping the boolean and adding a parallel reason variable. That leaves two values to keep in step at four sites, and I see no gain. I also considered moving the whole check into a separate private method that returns the reason. That would be tidy, but keeping the loop where it is keeps the existing comments in place. It also makes each rule's new outcome easy to compare with the old one.

The two crash paths get explicit rules:
- A non-`MergeContact` element sets a reason and breaks before any cast. The cast now goes through a local `element` that has already passed an `instanceof` test.
- A null external contact sets a reason and breaks. This gives an order-independent answer: any session without a contact disables the action. This is a visible change. A selection whose first session has a null contact and whose remaining sessions agree used to be enabled, and now it is disabled. I think that is right, because the action merges everything into one contact and that session names none. `MergeAllRunnable` reads the same viewer selection and probably relies on these assumptions too. Keeping such selections out of it is safer than letting it run.

The id comparison stays `==`. `getId()`'s return type is not declared here. Switching to `equals` would not compile if it is a primitive, and if it is an object it would quietly change which selections count as the same contact. The comparison becomes `previousValue != row && previousValue.getId() != row.getId()` inside the existing `else`. That is the negation of the old expression, so it sets a reason in exactly the cases where `enableAction` used to become false. I reword the comment above it so it says "set" instead of "false", because "once this is false" no longer describes anything.

For the tool tip, the constructor keeps the localized base text in a new `defaultToolTipText` field. When enabled, the action shows exactly that text, as it does today. When disabled, it shows the base text followed by the reason in parentheses. Re-enabling always restores the base text, so reasons never pile up across selection changes. The reason texts are plain English, like the hard-coded progress and error titles below. Adding keys to the message bundle would touch another file, and `Messages.getString` on a missing key would probably print a placeholder. The concatenation literals get NON-NLS markers, as `getSuccessMessage` does.

The latest reason is also kept in a `disabledReason` field and exposed through a public getter `getDisabledReason()`. The dialog and the tests can then check it without parsing the tool tip. Before the first `updateSelection` call it is null, which matches the action's default enabled state. Nothing else in the public surface changes:
- The constructor signature stays.
- `listViewer` and `logger` stay package-visible for `MergeAllRunnable`.
- The test that builds the action with a null `mergeContext` still compiles and gets the same object.

Example one: two sessions with external contacts A (id 7) and B (id 9), both internal contacts mergeable. Today the second iteration sets `enableAction` to false, the loop stops, and the action is disabled with the plain tool tip. With the new lines the same comparison sets the reason to "the selected entries refer to different contacts". The action is still disabled, and the tool tip ends in that text.

Example two: the first session has contact A and the second has a null external contact. Today this throws a NullPointerException from `row.getId()` inside the listener. Now the null check runs before the comparison, the reason becomes "a selected entry has no contact to merge into", and the action is disabled with no exception.

Example three: a selection holding a non-session object, such as a plain string that ended up in the viewer. Today it fails at the cast. Now it is disabled with "the selection contains entries that are not contacts". An empty selection becomes "nothing is selected". Two sessions that share one `SyncContact` instance still enable the action, and the tool tip goes back to the base text.

A test should pin down several things:
- Each reason text, checked through `getDisabledReason()`.
- That an enabled selection yields null and the unchanged tool tip.
- That a disabled-then-enabled sequence restores the base tool tip.
- That the null-contact and non-session cases no longer throw.
- The first-reason-wins order: an unmergeable source in the first element is reported even when later elements point at different contacts.

@@ -25,6 +25,12 @@
 	final ListViewer listViewer;
     final StrategyCallback mergeContext;
     
+    /** The tool tip shown while the action is enabled. */
+    private final String defaultToolTipText;
+    
+    /** Why the action is currently disabled, or null when it is enabled. */
+    private String disabledReason;
+    
     /**
      * Creates a merge all to one action.
      * @param parentShell the shell from which the action was created.
@@ -33,53 +39,79 @@
             Shell parentShell, ListViewer viewer, StrategyCallback mergeContext) {
         super(Messages.getString("MergeAllToOneContactAction.ActionName"), //$NON-NLS-1$
                 parentShell);
-        setToolTipText(Messages.getString(
-                "MergeAllToOneContactAction.ActionToolTipText")); //$NON-NLS-1$
+        defaultToolTipText = Messages.getString(
+                "MergeAllToOneContactAction.ActionToolTipText"); //$NON-NLS-1$
+        setToolTipText(defaultToolTipText);
         listViewer = viewer;
         this.mergeContext = mergeContext;
     }
     
 	/**
-	 * Enabled only when the selection is non-empty, contains no unmergeable source, and every
-	 * session refers to the same contact, either the same instance or an equal id.
+	 * Enabled only when the selection is non-empty, holds only merge sessions, contains no
+	 * unmergeable source, and every session refers to the same existing contact, either the
+	 * same instance or an equal id. While disabled, the tool tip names the first reason found.
 	 */
 	public void updateSelection(IStructuredSelection selection) {
-		boolean enableAction = true;
+		String reason = null;
 		SyncContact previousValue = null;
 		
 		if (selection.isEmpty()) {
-			enableAction = false;
+			reason = "nothing is selected";
 		}
 		else {
 	        /* Make sure the user has actually selected contacts and that
 	         * all contacts are the same
 	         */
 			for (Iterator iterator = selection.iterator(); 
-					enableAction && iterator.hasNext(); ) {
-			    MergeContact session = (MergeContact)iterator.next();
+					reason == null && iterator.hasNext(); ) {
+			    Object element = iterator.next();
+			    if (!(element instanceof MergeContact)) {
+			    	reason = "the selection contains entries that are not contacts";
+			    	break;
+			    }
+			    MergeContact session = (MergeContact)element;
 
 			    // A single unmergeable source disables the action for the whole selection.
 			    if (session.getInternalContact() instanceof UnmergeableContact) {
-			    	enableAction = false;
+			    	reason = "a selected source cannot be merged";
 			    	break;
 			    }
 			    
 			    SyncContact row = session.getExternalContact();
+			    if (row == null) {
+			    	reason = "a selected entry has no contact to merge into";
+			    	break;
+			    }
 			    
 			    if (previousValue == null) {
 			    	previousValue = row;
 			    }
 			    else {
-			    	// Ids are compared with ==. Once this is false, the loop condition stops
+			    	// Ids are compared with ==. Once a reason is set, the loop condition stops
 			    	// further iteration.
-			    	enableAction = 
-			    		(previousValue == row|| 
-			    		 previousValue.getId() == row.getId());
+			    	if (previousValue != row && 
+			    			previousValue.getId() != row.getId()) {
+			    		reason = "the selected entries refer to different contacts";
+			    	}
 			    }
 			}
 		}
 
-		setEnabled(enableAction);
+		disabledReason = reason;
+		if (reason == null) {
+			setToolTipText(defaultToolTipText);
+		}
+		else {
+			setToolTipText(defaultToolTipText + " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setEnabled(reason == null);
+	}
+
+	/**
+	 * Returns why the most recent selection disabled the action, or null if it is enabled.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
 	}
 
 	/**
